In external-browser mode, the payment screen hands the provider page to another app. If nothing on the device can open that page, launching it throws, so the shopper loses the payment screen, and the preference still says that the payment was opened in a browser.

The shopper should be able to pay anyway. When no app can open the provider page, show it inside the payment screen, as for a payment without an external browser, and keep it there after a rotation. In that case the preference must not claim a browser was opened. Payments on devices with a browser stay unchanged.

In external-browser mode the activity splits the payment over two places. The WebView gets `pollingUrl`, and once a page has loaded, `onPageLoaded` calls `openPaymentUrl(pspUrl)`, which sends the provider page to another app through `Intent.ACTION_VIEW`. Nothing between that call and the shopper considers that the device may have no app for the job.

`startActivity` throws `ActivityNotFoundException` when no activity matches the intent. `openPaymentUrl` does not catch it, and neither does the `onPageLoaded` lambda, so the exception leaves the callback and most likely crashes the app. Devices with a disabled browser, or managed devices with a restricted set of apps, are realistic places for this.

There is a second effect. `setPaymentOpenedInBrowser(true)` runs before `startActivity`, so that the flag outlives the activity. When the launch throws, the flag has already been written and nothing in `openPaymentUrl` takes it back. Whoever reads the preference later is told that a browser holds the payment, although none was ever opened.

The code itself suggests the way out. When `isExternalBrowserLaunch` is false, `urlToShow` is `pspUrl`, and the same `PaymentWebView` with the same view model carries the whole payment. So the screen can already host a provider page, and a failed launch only has to switch it to that path. Ending the payment as failed would be simpler, but it would turn away a shopper who can probably still pay.

I want `openPaymentUrl` to report whether the launch worked, and the composition to remember a failure. A Boolean return value is enough, because there is only one question to answer. The composition then keeps `isBrowserUnavailable`, and `urlToShow` becomes `pollingUrl` only while the launch is external and no failure has been recorded. In every other case it is `pspUrl`.

I prefer catching the exception to asking first with `resolveActivity`. From Android 11 onwards, package visibility can make that query return nothing even though a browser exists, unless the manifest declares the right queries. `startActivity` itself is not limited in that way. Asking first could therefore push shoppers with a working browser into the WebView, whereas the exception appears only when the launch really has no target.

Take an external payment on a fresh start, with `pspUrl` "A" and `pollingUrl` "B", on a device without a browser. Today the WebView loads "B", `onPageLoaded` runs, the preference becomes true and the exception escapes. With the new behaviour the WebView also loads "B" first and the launch also fails, but `openPaymentUrl` sets the preference to false and returns false. `isBrowserUnavailable` becomes true, `urlToShow` becomes "A", and the provider page appears in the WebView.

With the same values on a device that has a browser, `openPaymentUrl` returns true and `isBrowserUnavailable` is assigned the false it already holds. The WebView stays on "B", "A" opens in the browser, and the preference stays true. For a payment with `isExternalBrowserLaunch` false, the condition in `onPageLoaded` is false from the start, so `openPaymentUrl` is never called and "A" is shown as it is now.

Changing `urlToShow` may not be enough on its own. The parameter of `PaymentWebView` is called `initialUrl`, so it probably matters only when the WebView is first created. Wrapping the call in `key(urlToShow)` makes Compose discard the polling WebView and build a new one for the provider page. On the normal paths the value never changes, so the key has no effect there. If both URLs happen to be equal, the key does not change either, and the right page is already on display.

The replacement WebView reports its own page load, and `isFreshStart` is still true at that moment. Without a further condition, loading "A" would try the browser launch again, write the preference twice more and log the failure a second time. The `onPageLoaded` condition therefore also checks `isBrowserUnavailable`. The lambda reads the state when it is called, so a late callback from the old WebView sees the failure as well.

Recreation needs care. The dialog flags beside the new state use plain `remember`, which is lost when the activity is recreated. If the failure were lost too, a rotation would bring back "B", and because `isFreshStart` is then false, no launch would be tried. The shopper would be left on a polling page for a payment that is open nowhere. `rememberSaveable` keeps the Boolean in the saved instance state, so "A" is shown again.

For the preference I keep the write before the launch and reset it in the catch block. Moving the write behind `startActivity` would avoid the reset, but it would change the order on the path that works, and an older true value could remain after a failed launch. Writing false states what happened to this payment. I also log a warning through `checkoutLogger`, because the fallback is otherwise silent for us.

Some limits remain. A `pspUrl` whose scheme belongs to a specific app also raises `ActivityNotFoundException` when that app is missing, and the WebView probably cannot render it. I expect the view model to report such a URL as invalid, but that still has to be checked. Some providers may also refuse to run in an embedded page. Even then the shopper can press back and cancel, which is better than losing the screen. Other exceptions from `startActivity` are deliberately not caught, since they do not mean that an app is missing.

A test should make the launch throw `ActivityNotFoundException` on a fresh external start. It should check that the WebView ends on `pspUrl`, that the last preference write is false and that exactly one launch is attempted. Recreating the activity afterwards should still show `pspUrl`. A second case should let the launch succeed and check that `pollingUrl` stays and the preference is true. The third should cover a non-external payment, where neither the launch nor the preference is touched. The file's header comment also has to describe the fallback, since it currently describes external-browser mode only as polling beside a browser.

@@ -4,10 +4,13 @@
  * before building any UI. The Compose content watches the view model's cancel state and loaded-URL
  * events, and routes the URL events to handleEvent. Each outcome sets RESULT_OK with an order id,
  * or RESULT_CANCELED with a "cancelled" or "failed" extra, and then finishes. In external-browser
- * mode the WebView shows the polling URL while the provider page opens in a browser.
+ * mode the WebView shows the polling URL while the provider page opens in a browser. If no app can
+ * open the provider page, the WebView shows that page itself, as it does outside external-browser
+ * mode.
  */
 package com.renvalio.payments.paymentswebview.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,8 +20,10 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.brand.AppInfo
@@ -94,6 +99,10 @@
                 // recreation.
                 var showCancelDialog by remember { mutableStateOf(false) }
                 var errorMessage by remember { mutableStateOf<String?>(null) }
+                // Set once the provider page could not be opened in a browser. It is saveable
+                // because the launch is not tried again after recreation, so a lost value would
+                // leave the WebView polling for a payment that is open nowhere.
+                var isBrowserUnavailable by rememberSaveable { mutableStateOf(false) }
                 val lifecycleOwner = LocalLifecycleOwner.current
 
                 LaunchedEffect(viewModel, lifecycleOwner) {
@@ -156,26 +165,32 @@
                 }
 
                 // In external mode the WebView tracks the payment through the polling URL while
-                // the provider page itself runs in the browser.
-                val urlToShow = if (isExternalBrowserLaunch) {
+                // the provider page itself runs in the browser. Without a browser there is no
+                // payment to track, so the WebView shows the provider page instead.
+                val urlToShow = if (isExternalBrowserLaunch && !isBrowserUnavailable) {
                     pollingUrl
                 } else {
                     pspUrl
                 }
 
-                PaymentWebView(
-                    onlinePaymentViewModel = viewModel,
-                    initialUrl = urlToShow,
-                    userAgent = appInfo.userAgent,
-                    countryCode = countryCode,
-                    onBackClick = { onBackPressedDispatcher.onBackPressed() },
-                    onPageLoaded = {
-                        // The PSP page is opened in the browser only once, not after recreation
-                        if (isExternalBrowserLaunch && isFreshStart) {
-                            openPaymentUrl(pspUrl)
-                        }
-                    },
-                )
+                // The URL is only the initial one for a PaymentWebView, so the key replaces the
+                // polling WebView with a new one when the provider page has to be shown here.
+                key(urlToShow) {
+                    PaymentWebView(
+                        onlinePaymentViewModel = viewModel,
+                        initialUrl = urlToShow,
+                        userAgent = appInfo.userAgent,
+                        countryCode = countryCode,
+                        onBackClick = { onBackPressedDispatcher.onBackPressed() },
+                        onPageLoaded = {
+                            // The PSP page is opened in the browser only once, not after
+                            // recreation, and not when the WebView has already taken it over
+                            if (isExternalBrowserLaunch && isFreshStart && !isBrowserUnavailable) {
+                                isBrowserUnavailable = !openPaymentUrl(pspUrl)
+                            }
+                        },
+                    )
+                }
             }
         }
     }
@@ -229,15 +244,27 @@
         finish()
     }
 
-    private fun openPaymentUrl(pspUrl: String) {
+    /**
+     * Opens the provider page outside this activity. Returns false when no installed app can open
+     * it, so that the caller can show the page in the WebView instead.
+     */
+    private fun openPaymentUrl(pspUrl: String): Boolean {
         // The flag is written to preferences before the browser starts, so it outlives this
         // activity.
         renvaLioPreferences.setPaymentOpenedInBrowser(true)
 
-        // ACTION_VIEW with the parsed URI lets the system choose the app that opens the provider
-        // page.
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(pspUrl)),
-        )
+        return try {
+            // ACTION_VIEW with the parsed URI lets the system choose the app that opens the
+            // provider page.
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(pspUrl)),
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No browser was opened, so the flag written above is taken back.
+            renvaLioPreferences.setPaymentOpenedInBrowser(false)
+            checkoutLogger.w("No app can open the online payment page, showing it in the WebView.")
+            false
+        }
     }
 }
